The SMS forwarding test only covers one story in a single method: a message before the watch connects, one while paused, and one after resuming. Two behaviours that users depend on are never checked. A message that arrives during the pause must not be sent late once forwarding resumes, even when nothing newer comes in. Several messages arriving one after another must each reach the watch, in arrival order. The shared setup of provider, inbox, watch and observer should serve every case, so that further scenarios are cheap to add.

Today the test class has one test, newSmsReachesTheWatchUnlessPaused, and it does all of its own setup inline. It installs SmsStore under the "sms" authority, inserts an "older message" from 5550100, connects the watch through FirstGenBound.connect(), and registers a fresh SmsContentObserver on Telephony.Sms.CONTENT_URI with descendants included and a Handler on the main looper. Only then does it run the pause scenario. Any second test would have to copy those four statements in the same order. The order matters: the provider has to exist before receive inserts through the resolver, and the older message has to land before the watch connects.

That setup is the first thing I want to share. A JUnit @Before method is the natural home, because the class already pairs with an @After tearDown. That method re-registers the companion and releases the watch, so it already assumes a watch exists for every test. Moving the setup there makes that assumption explicit. It also means every test starts with one pre-existing inbox row, id 1 from 5550100, which no test may see pushed. That is a useful baseline for all of them, not only the first.

The other option is a private helper that each test calls first. I prefer @Before because tearDown is already unconditional. A test that forgot to call the helper would leave watch null and then hand it to FirstGenBound.release. Keeping setup and teardown symmetric rules that out.

The first gap concerns the pause. The existing test pauses, receives "seen by the notification listener" from 5550101, waits 300 ms, resumes, and then immediately receives 5550102. When it finds exactly one push, it has only shown that the paused message was not pushed in that run. The paused message is the newest row at the moment register() is called. The observer probably reads the newest row when it is notified. An implementation that sent the newest unseen row on resume, or on the next notification, would still pass, as long as 5550102 replaced it. The current test cannot tell "dropped for good" apart from "superseded by a newer message".

So the new case pauses, receives one message, waits, resumes, waits again, and expects pushedMessages and messages to both stay empty. With the @Before baseline, the inbox then holds id 1 from 5550100 and id 2 from 5550101, and query returns id 2 first. Nothing newer arrives, so no notification fires after register(). A correct observer pushes nothing, and a late sender would push "2:5550101:5550101:seen by the notification listener". The second wait after register() is 300 ms, the same pause the existing test already relies on to let a notification pass. That gives a deferred push the same room as a deferred notification.

The second gap is about sequence. Every push the current test expects is a single message. If the observer compared against a stale last-seen id, it might push the first message and then stop. An ordering check rules that out.

The new case receives "running late" from 5550103, waits until exactly one push exists, then receives "ten minutes" from 5550104 and waits until there are two. As in the existing test, it then allows 200 ms more so a stray third push cannot hide, and checks the count is 2. The inbox then runs id 1 from 5550100, id 2 from 5550103 and id 3 from 5550104. SmsStore.query walks the list backwards, so the cursor puts id 3 first. The expected pushes are "2:5550103:5550103:running late" followed by "2:5550104:5550104:ten minutes", and watch.messages stays empty.

Waiting for the first push before sending the second is deliberate. If both inserts ran back to back, both notifications might be handled after the second row already existed. A correct observer reading the newest row would then legitimately push 5550104 twice, or once. I would be testing the handler's timing, not the forwarding.

The expected text follows the format the existing test documents: "2:", then the address twice separated by a colon, a colon, then the body. Writing that out by hand two more times invites typos. I add a small helper next to receive that builds the string from an address and a body, and copy the format comment onto it. The existing test keeps its literal "2:5550102:5550102:see you at six". Replacing it with the helper would make the one hand-written expectation depend on the same code as the new ones, and that literal is what pins the format.

SmsStore itself needs nothing new. Its insert already hands out ids 1, 2, 3 in arrival order and notifies Telephony.Sms.CONTENT_URI. Its query already puts the newest row first for whatever five-column projection the observer passes. The other test that installs SmsStore under "sms" keeps working, because neither the nested class nor its behaviour changes.

The existing test changes only by losing the setup it now inherits. Its comments, receive calls, waits and all three assertions stay exactly as they are, so no check is dropped or loosened. The ids it sees are the same as before: the older message is still id 1, the paused one id 2 and the pushed one id 3.

One edge is the tearDown order across tests. The pause case leaves the companion registered, because it calls register() itself. The existing tearDown calls register() again anyway, so a failure partway through a paused section still cannot leak into the next test. Robolectric also builds a fresh application per test, so the provider, the resolver's observers and the inbox start clean each time.

The only import needed is org.junit.Before. Handler, Looper, Telephony, Robolectric and RuntimeEnvironment are all already imported for the moved statements, and the new tests use only assertEquals, assertTrue, Wait and SmsContentObserver, which the file already relies on. The header comment currently says one message arrives before the watch connects, one while paused and one after resuming. I rewrite it to say that every test starts from that shared setup, and to name all three scenarios.

@@ -2,8 +2,11 @@
  * Checks that SmsContentObserver pushes a newly received SMS to a bound FirstGenWatch only while
  * registered. SmsStore is set up under the "sms" authority as the inbox: insert() appends a row
  * and notifies Telephony.Sms.CONTENT_URI, which wakes the observer, and query() returns the rows
- * newest first. One message arrives before the watch connects, one while the observer is
- * unregistered and one after it re-registers, and only the last may reach the watch.
+ * newest first. Before every test one message arrives ahead of the watch connecting, and it must
+ * never be pushed. The tests then cover a message while the observer is unregistered followed by
+ * one after it re-registers, where only the last may reach the watch; a paused message that must
+ * stay unpushed after resuming when nothing newer arrives; and consecutive messages, which must
+ * each be pushed in arrival order.
  */
 package com.melrenia.apps3pluspro.observer;
 
@@ -24,6 +27,7 @@
 import com.melrenia.apps3pluspro.observer.one.SmsContentObserver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +96,16 @@
 
     private FirstGenWatch watch;
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        // Arrives before the watch connects and must never be pushed, in any test.
+        receive("5550100", "older message");
+        watch = FirstGenBound.connect();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true,
+                new SmsContentObserver(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())));
+    }
+
     @After
     public void tearDown() {
         // Registers the companion again so the next test does not start paused, then releases the
@@ -108,15 +122,13 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
 
+    /** The pushed text is "2:", the address twice separated by a colon, a colon, then the body. */
+    private static String pushed(String address, String body) {
+        return "2:" + address + ":" + address + ":" + body;
+    }
+
     @Test
     public void newSmsReachesTheWatchUnlessPaused() {
-        Robolectric.setupContentProvider(SmsStore.class, "sms");
-        // Arrives before the watch connects and must never be pushed.
-        receive("5550100", "older message");
-        watch = FirstGenBound.connect();
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true,
-                new SmsContentObserver(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())));
-
         // While unregistered, the next message must not reach the watch; the 300 ms pause lets its
         // notification pass before registering again.
         SmsContentObserver.Companion.unRegister();
@@ -135,4 +147,36 @@
         assertEquals("2:5550102:5550102:see you at six", watch.pushedMessages.get(0));
         assertTrue(watch.messages.isEmpty());
     }
+
+    @Test
+    public void pausedMessageIsNotPushedAfterResuming() {
+        // The message arrives while unregistered and is the newest row when the observer comes
+        // back; with nothing newer arriving, it must not be pushed late.
+        SmsContentObserver.Companion.unRegister();
+        receive("5550101", "seen by the notification listener");
+        Wait.forMillis(300);
+        SmsContentObserver.Companion.register();
+
+        // The same 300 ms gives a deferred push as much room as a deferred notification.
+        Wait.forMillis(300);
+        assertTrue(watch.pushedMessages.isEmpty());
+        assertTrue(watch.messages.isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesArePushedInArrivalOrder() {
+        // Each message waits for the previous push, so every notification sees its own message as
+        // the newest row.
+        receive("5550103", "running late");
+        Wait.until(() -> watch.pushedMessages.size() == 1);
+        receive("5550104", "ten minutes");
+        Wait.until(() -> watch.pushedMessages.size() == 2);
+
+        // 200 ms more rule out a late third push before the count is checked.
+        Wait.forMillis(200);
+        assertEquals(2, watch.pushedMessages.size());
+        assertEquals(pushed("5550103", "running late"), watch.pushedMessages.get(0));
+        assertEquals(pushed("5550104", "ten minutes"), watch.pushedMessages.get(1));
+        assertTrue(watch.messages.isEmpty());
+    }
 }
